Every time a thumbnail row is bound while scrolling, the adapter works out the thumbnail size again from scratch. The size depends only on values that are fixed when the adapter is built. Binding should stay as light as possible so scrolling through the long film grid stays smooth.

onBindViewHolder runs for every row that scrolls into view. Today each bind calls getColumnCount() and then Dimens.dp(16) to get the per-column thumbnail width, and later calls Dimens.dp(220) for the resize height. None of these inputs ever change. screenWidth, isLandscape and isTablet are set only in the constructor, and the comments say so. The dp conversions are pure. So every bind repeats the same three calls and the same arithmetic only to arrive at the same two numbers.

The natural fix is to work out the width and height once in the constructor, right after isLandscape and isTablet are assigned, and store them in two fields. The bind path then builds the URL, starts the Picasso request and resizes to the stored pair.

I could also memoise getColumnCount() or cache the size lazily on first bind. But the constructor already exists as the single point where the screen values are frozen, so computing there is simpler and needs no extra state check on the hot path. getColumnCount() stays public and unchanged, because the activity uses it to size its GridLayoutManager. The hideLast check is a single boolean test and an equals, so I leave it alone.

Results do not change. Take a 1080-pixel-wide phone in landscape, where getColumnCount() gives 2, and suppose Dimens.dp(16) is 32 pixels. Today each bind computes 1080 / 2 - 32 = 508 and passes (508, Dimens.dp(220)) to resize. After the change the constructor stores 508 and Dimens.dp(220) once, and every bind passes exactly that pair. A portrait phone gets one column, so the width is 1080 - 32 = 1048 both before and after. Because the old code read the same frozen fields, a rotation that rebuilds the activity also rebuilds the adapter, and no adapter can see a different size than before. The width-per-column comment moves with the computation so it still sits next to the formula it explains. A test would check that the first resize values equal those computed for the constructor's orientation and tablet flag.

@@ -59,6 +59,12 @@
      * unlocking later does not reveal the row in this adapter.
      */
     private boolean hideLast;
+    /**
+     * Thumbnail size in pixels, worked out once in the constructor because the screen values it
+     * depends on never change afterwards.
+     */
+    private int thumbWidth;
+    private int thumbHeight;
 
     private Context context;
     private boolean isTablet;
@@ -83,6 +89,10 @@
         isTablet = this.context.getResources().getBoolean(R.bool.isTablet);
         videoCount = TokenTable.tokens.length;
         hideLast = !PrefsStore.isUnlockFilm();
+        // Width per column less a margin; for example, a 1080-pixel-wide screen in two columns
+        // gives 540 minus Dimens.dp(16).
+        thumbWidth = screenWidth / getColumnCount() - Dimens.dp(16);
+        thumbHeight = Dimens.dp(220);
     }
 
     /**
@@ -154,14 +164,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Width per column less a margin; for example, a 1080-pixel-wide screen in two columns
-        // gives 540 minus Dimens.dp(16).
-        final int coef = getColumnCount();
-        final int thumbSize = screenWidth / coef - Dimens.dp(16);
         // The id is inserted into the thumbnail URL path, so videoIds must hold bare video ids.
         final String thumbUrl = "https://img.youtube.com/vi/" + videoIds[position] + "/0.jpg";
         RequestCreator requestCreator = Picasso.get().load(thumbUrl);
-        requestCreator.resize(thumbSize, Dimens.dp(220));
+        requestCreator.resize(thumbWidth, thumbHeight);
         requestCreator.centerCrop();
         ThumbHolder thumbHolder = (ThumbHolder) holder;
         requestCreator.into(thumbHolder.thumbnail);
